The display text for temperature interferences breaks when the stored list holds a code that has no label. A trailing or doubled comma appears, so the user sees punctuation with nothing behind it. Such codes should leave no trace in the text, wherever they sit in the list, while lists of known codes must read exactly as they do today. The data upgrade has a related gap: if the retired late-partying code is stored more than once, one pass leaves copies behind. After an upgrade none should remain, and late nights should still be recorded.

The display text is built in a loop that does two things per code, in the wrong order. It first writes ", " if the builder already holds text, and only then enters a switch that may or may not write a label. The switch has nine cases and no default, so for any other value the separator is already in the builder and nothing follows it.

Take the list [1, 10, 2]. Under the present lines the first pass writes the alcohol label, the second writes ", " and matches no case, and the third writes another ", " and then the drugs label. The result is the alcohol label, two commas with a space between them, and the drugs label. With [1, 42] the text ends in a dangling ", ".

The position of the code matters, which makes the fault easy to miss. For [42, 1] the builder is still empty on the first pass, so no separator is written, and the second pass sees an empty builder too. The output is just the alcohol label, which is correct. Only an unlabelled code that comes after a labelled one does damage.

Such a code can be in the list. PARTYING_LATE is one by design: it is retired, it has the value 10, and the comment on it says it adds no label. That comment is right about the label but says nothing of the comma. The upgrade is meant to clear it out, yet toString accepts whatever list it holds and cannot know whether the upgrade has run. A value written by a newer release with more choices would probably behave the same way.

The cure is to know whether a code has a label before touching the builder. I want a small private lookup from code to string resource, with a marker for "none", and a loop that asks it first and moves on when there is nothing to show. The separator check can then stay exactly as it is, because by the time it runs a label is certain to follow. With that, [1, 10, 2] gives the alcohol label, one ", " and the drugs label, and [1, 42] gives the alcohol label alone.

I considered keeping the switch in place and trimming a trailing separator at the end. That repairs [1, 42] but not [1, 10, 2], where the extra comma is in the middle. Writing the separator inside each case would work, but it would repeat the same check nine times and the next new code could easily forget it. Adding a case that shows PARTYING_LATE as late nights is tempting too, but a list such as [10, 8] would then print the same label twice, and unknown values would still break the text.

The lookup stays a switch instead of becoming a map. The constants are already compile-time values, so the cases read as they do now, and there is no static collection to build in a class that is both Serializable and a Parcel. A private static method and a static constant add no instance state, so the stored and parcelled form stays as it is. For the marker I use 0, which Android never hands out as a valid resource id.

The upgrade deserves attention in the same pass, because it is what is supposed to get rid of the retired code. It adds LATE_NIGHTS when absent and then calls remove with an Integer, which drops only the first match. For [10, 10] the present lines append 8, giving [10, 10, 8], and then remove one entry, leaving [10, 8]. The retired code survives the pass that exists to eliminate it.

That leftover reaches further than the text. DayRecord sets the list and calls upgradeData once on it, the cycle graph takes its icon from the first entry of getTypes, and the temperature graph draws a badge from the size of the list minus one. A surviving 10 in front would therefore be the value the icon lookup receives, and it would inflate the count. Repairing toString alone would hide the problem in one place and leave it in the others.

Removing every occurrence by value settles it, and removeAll with a singleton does that in one call. The remove(int) trap, where 10 would be read as an index, also goes away, since removeAll has no index form. For [10, 10] the result is [8], while [10, 1] still becomes [1, 8] and [10, 8] still becomes [8]. The list is still changed in place, which matters to anyone holding the same reference. I leave repeated valid codes alone, since collapsing them would alter data nobody asked to have altered.

A few edges need to stay put. A null list still gives an empty text. A list holding only unlabelled codes gives an empty text, as it does now. isEmpty keeps looking at the list and not at the labels, so a list of [42] is not empty even though its text is; changing that would affect callers that use it to decide whether anything is recorded. The comments also need care: the one on PARTYING_LATE refers to a case in toString, which will no longer be where the cases live, and the header should mention the skipped codes and the full removal.

A test should pin down the text for an unlabelled code at the start, in the middle and at the end of a list, and for two of them in a row, using a stubbed Context that returns a distinct string per resource. It should also run all nine known codes in order, so that a label mixed up while moving the cases is caught. For the upgrade, [10, 10], [10, 1], [10, 8] and a list without 10 cover the behaviour, and a second call on an upgraded list should change nothing.

@@ -1,9 +1,9 @@
 /*
  * Stores the codes a user picked to explain a temperature reading and turns them into display
  * text. The codes sit in one integer list; toString maps each code it recognises to a localized
- * string through the given Context and joins them with ", ". upgradeData rewrites the retired code
- * PARTYING_LATE into LATE_NIGHTS in place, so it should run on stored data before that data is
- * shown or edited.
+ * string through the given Context, joins them with ", " and passes over codes without a label.
+ * upgradeData drops every entry of the retired code PARTYING_LATE in favour of LATE_NIGHTS, in
+ * place, so it should run on stored data before that data is shown or edited.
  */
 package com.tormezo.menstrualcycletfapp.stm.model;
 
@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.parceler.Parcel;
 
@@ -34,10 +35,15 @@
     public static final int LATE_NIGHTS = 8;
     public static final int LATE_DINNER = 9;
     /**
-     * Private and kept only for upgradeData to detect; toString has no case for it, so it adds no
-     * label.
+     * Private and kept only for upgradeData to detect; labelFor has no case for it, so toString
+     * passes over it.
      */
     private static final int PARTYING_LATE = 10; //Deprecated, late_nights replace this field.. Upgrade data when necessary
+
+    /**
+     * Returned by labelFor for a code that has no display text; 0 is never a valid resource id.
+     */
+    private static final int NO_LABEL = 0;
 
     ArrayList<Integer> types;
 
@@ -60,44 +66,50 @@
         StringBuilder sb = new StringBuilder("");
         if (this.types != null) {
             for (int i : this.types) {
+                int label = labelFor(i);
+                // Checked before the separator is written, so a code without a label leaves no
+                // stray comma behind.
+                if (label == NO_LABEL) {
+                    continue;
+                }
                 // The separator depends on whether the builder already holds text, so the first
                 // label gets no leading comma.
                 if (!sb.toString().isEmpty()) {
                     sb.append(", ");
                 }
-                switch (i) {
-                    case ALCOHOL:
-                        sb.append(context.getString(R.string.alcohol));
-                        break;
-                    case DRUGS:
-                        sb.append(context.getString(R.string.drugs));
-                        break;
-                    case NIGHT_SWEATS:
-                        sb.append(context.getString(R.string.night_sweats));
-                        break;
-                    case NIGHT_FREEZE:
-                        sb.append(context.getString(R.string.night_freeze));
-                        break;
-                    case TRAVELING:
-                        sb.append(context.getString(R.string.traveling));
-                        break;
-                    case STRESS:
-                        sb.append(context.getString(R.string.stress));
-                        break;
-                    case EXHAUSTION:
-                        sb.append(context.getString(R.string.exhaustion));
-                        break;
-                    case LATE_NIGHTS:
-                        sb.append(context.getString(R.string.late_nights));
-                        break;
-                    case LATE_DINNER:
-                        sb.append(context.getString(R.string.late_dinner));
-                        break;
-                }
+                sb.append(context.getString(label));
             }
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Returns the string resource that names the given code, or NO_LABEL when it has none.
+     */
+    private static int labelFor(int type) {
+        switch (type) {
+            case ALCOHOL:
+                return R.string.alcohol;
+            case DRUGS:
+                return R.string.drugs;
+            case NIGHT_SWEATS:
+                return R.string.night_sweats;
+            case NIGHT_FREEZE:
+                return R.string.night_freeze;
+            case TRAVELING:
+                return R.string.traveling;
+            case STRESS:
+                return R.string.stress;
+            case EXHAUSTION:
+                return R.string.exhaustion;
+            case LATE_NIGHTS:
+                return R.string.late_nights;
+            case LATE_DINNER:
+                return R.string.late_dinner;
+            default:
+                return NO_LABEL;
+        }
     }
 
     public void upgradeData() {
@@ -107,9 +119,9 @@
             if(!this.types.contains(LATE_NIGHTS)){
                 this.types.add(LATE_NIGHTS);
             }
-            // The Integer cast selects remove(Object), which removes by value; remove(int) would
-            // treat 10 as a list index.
-            this.types.remove((Integer) PARTYING_LATE);
+            // removeAll works by value and takes every occurrence, so a list that holds the
+            // retired code twice, [10, 10], ends as [8].
+            this.types.removeAll(Collections.singleton(PARTYING_LATE));
         }
     }
 }
